The ViewMenu event can report the wrong free-delivery promotion when a partner has more than one zero fee. The result depends on the order of the fees, so it may state a higher minimum spend than necessary, or announce a promotion when delivery is already free without a minimum. The reported promotion should reflect the lowest spend that gives free delivery, whatever the order.

The `restaurant_promotion` field is built with `fees.find { it.fee == 0L }`, followed by a check that `minSpend` is above zero. `find` returns the first match, so any later zero fee is ignored. That is fine when a partner has at most one zero fee, but nothing in this expression ensures that, and nothing sorts `fees` first. `restaurant_deliveryCost`, in the same `setFields` call, takes the minimum over all fees and so does not depend on their order. The promotion should be just as stable.

Take two zero fees with `minSpend` 3000 and 1500, in that order. The present expression stops at the first and reports "Free Over $30.0", although spending 15 dollars is enough. If the zero fees have `minSpend` 1500 and then 0, it reports "Free Over $15.0", although delivery is free with no minimum. Reversing that second list gives "None", so the same set of fees produces two different analytics values. With the new selection, the first list gives "Free Over $15.0" and the second gives "None" in either order.

The selection therefore has to look at every zero fee and take the one with the smallest `minSpend`, and only then ask whether that minimum is above zero. The order of those two steps matters. If I dropped the fees with `minSpend` 0 first and took the minimum of the rest, the list with 1500 and 0 would still announce a promotion that means nothing to the customer. Sorting `fees` by `minSpend` before the existing `find` would also work, but filtering and then using `minByOrNull` states the intent more directly and matches how the delivery cost is chosen.

The expression becomes long enough to crowd the field list, so I move it into a private extension on `PartnerAnalyticsInfo`, next to `getOrderType`, which is already a private extension called from `setFields`. I keep `filterAndNonNull` for the final check, because it already accepts the nullable result of `find` and `minByOrNull` is nullable in the same way. The comment above `setFields` says that only the first zero fee is checked, which stops being true, so the promotion rules move to the new function's documentation. The constructor keeps its parameters, so `GroceriesAnalyticsDelegate` can go on building the payload as it does today.

An empty `fees` or a list without a zero fee still ends in "None", and a single zero fee gives the same text as before, including the "$15.0" formatting, which reports may probably rely on. Tests should pin down both lists above in both orders, a single zero fee with `minSpend` 1500, a single one with 0, and a list with only paid fees. Whether partners really send several zero fees still has to be checked against the menu data, but the payload should not depend on their order in any case.

@@ -25,17 +25,13 @@
     override val name: String = NAME
 
     init {
-        // Delivery cost is the lowest fee, or null when fees is empty. The promotion checks only
-        // the first zero fee: minSpend 1500 gives "Free Over $15.0", and minSpend 0 or no zero fee
-        // gives "None". A score of 45 is reported as a rating of 4.5.
+        // Delivery cost is the lowest fee, or null when fees is empty. A score of 45 is reported as
+        // a rating of 4.5.
         setFields(
             "restaurant_deliveryCost" to partnerAnalyticsInfo.fees.minByOrNull { it.fee }?.fee?.asDollars(),
             "restaurant_id" to partnerAnalyticsInfo.id,
             "restaurant_name" to partnerAnalyticsInfo.name,
-            // A free-delivery fee that requires a minimum spend is reported as a promotion
-            "restaurant_promotion" to (partnerAnalyticsInfo.fees.find { it.fee == 0L }.filterAndNonNull { it.minSpend > 0L }
-                ?.let { "Free Over \$${it.minSpend.toDouble() / 100}" }
-                ?: "None"),
+            "restaurant_promotion" to partnerAnalyticsInfo.getFreeDeliveryPromotion(),
 
             "restaurant_rating_average" to partnerAnalyticsInfo.score / 10.0,
             "restaurant_status" to partnerAnalyticsInfo.isOpen,
@@ -49,6 +45,23 @@
     }
 
     /**
+     * A free-delivery fee that requires a minimum spend is reported as a promotion: minSpend 1500
+     * gives "Free Over $15.0". With several zero fees the lowest minSpend counts, whatever their
+     * order. If that is 0, delivery is always free and the result is "None", as it is when there
+     * is no zero fee.
+     */
+    private fun PartnerAnalyticsInfo.getFreeDeliveryPromotion(): String {
+        val lowestFreeDeliveryFee = fees
+            .filter { it.fee == 0L }
+            .minByOrNull { it.minSpend }
+
+        // Check minSpend only after choosing the lowest, so that an unconditional zero fee wins
+        return lowestFreeDeliveryFee.filterAndNonNull { it.minSpend > 0L }
+            ?.let { "Free Over \$${it.minSpend.toDouble() / 100}" }
+            ?: "None"
+    }
+
+    /**
      * PICKUP is reported as "collection". Because this when has no else branch, any new OrderType
      * value needs its own branch here.
      */
